When a store or mail link finds no app on the device, or the embedded page fails to load, nothing is recorded anywhere and the user just sees nothing happen. These failures should leave a trace in the device log so they can be diagnosed.

Today both link hand-offs in `shouldOverrideUrlLoading` wrap `startActivity` in a catch for `ActivityNotFoundException`. Each catch holds only a comment saying the page stays as it is. The WebViewClient also overrides only `onPageStarted` and `onPageFinished`. So a page that fails to load, for example because the country host is unreachable, just stops the spinner. From a log capture there is no way to tell "the user tapped and nothing was installed" apart from "the tap never arrived", or a failed load apart from a blank page.

I want each of these silent paths to write one warning with android.util.Log, which is part of the platform. The two catch blocks keep their behaviour: they still swallow the exception and still return true. They only gain a `Log.w` call that passes the exception along. For load failures I add an `onReceivedError` override that calls super and logs the error code, description and failing URL. This is the long-standing four-argument form available on every API level, which fits the rest of this client. It does not touch the spinner, because `onPageFinished` still fires after an error and clears it. I considered surfacing errors to the user with a dialog, but that changes behaviour. The need here is diagnostics only.

For mail links I log that no mail app was found. I do not log the parsed address, subject or body, because those come from page content and may carry personal text. For store links the URL itself is safe to log. The tag is the class name written as a literal, so all the diagnostics need is one import and no new fields.

Example: tapping market://details?id=x on a device with no store app currently does nothing and logs nothing. Afterwards it logs "No app to open market://details?id=x" with the stack trace, and the page still stays put. A load failure with errorCode -2 currently leaves only a stopped spinner. Afterwards it also logs the code, the description and the failing URL. A test could use a device with no store app and check that the warning appears while the method still returns true.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
                             view.getContext().startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             // No app on the device takes the link, so the page stays as it is.
+                            Log.w("LorraDorFragment", "No app to open " + url, e);
                         }
                         // True marks the link as handled, so the WebView does not try to load the
                         // store link itself.
@@ -184,6 +186,8 @@
                             view.getContext().startActivity(emailIntent);
                         } catch (ActivityNotFoundException e) {
                             // No app on the device takes the link, so the page stays as it is.
+                            // The address, subject and body are left out of the log on purpose.
+                            Log.w("LorraDorFragment", "No app to send a mail link", e);
                         }
 
                         return true;
@@ -209,6 +213,14 @@
                 public void onPageFinished(WebView view, String url) {
 
                     if (LorraDorFragment.this.getActivity() != null) LorraDorFragment.this.getActivity().setProgressBarIndeterminateVisibility(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Only logged; onPageFinished still follows and clears the spinner.
+                    Log.w("LorraDorFragment", "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
                 }
             });
 
